On the playback screen, the U box entry is only switched on or off once a guard status arrives. Until then, a user can probably tap it and open the U box page too early. It should be disabled from the start until a status allows it.

The rule in updateUboxEnterEnableStatus already covers the unknown case: uboxEnterEntity.enable is true only when myGuardStatus is neither 2 nor -1, and -1 is the initial value. The cause of the problem is timing. As its comment says, the entry is kept in a field so that setMyGuardStatus can toggle the flag later, and initBottomDataList adds the entry to the list without applying the rule. Until a status is delivered, the row therefore shows whatever enable value CameraSettingEntity starts with. That value is probably true, since ordinary entries such as the screenshot one are built without setting it.

I call updateUboxEnterEnableStatus right after uboxEnterEntity is added. This follows the way updateVideoPauseButtonVisibility runs right after controllerEntity is added, so the first bind already has the correct state. Setting enable to false directly would also cover the first display, but it would repeat part of the rule. It would also be wrong if the list were rebuilt after a status had arrived, whereas the existing function uses the current myGuardStatus.

With no status yet, myGuardStatus is -1. Today enable keeps its constructed value; with the new call it becomes false before the row is shown. If status 0 then arrives, the rule gives true and the row is enabled, as it is now. If status 2 arrives, the rule gives false and the row simply stays disabled. The function also notifies position 1 while the list is still being built. That is harmless, because the whole list is refreshed once it is built, and I note this in the comment.

A test should pin down that the U box row is disabled before any status, enabled after 0 and disabled after 2. UPlusBoxTest looks up this fragment's RecyclerView, which still works, but I have to check whether any case there taps the U box row without first supplying a status.

@@ -122,8 +122,9 @@
     private var controllerPosition = 0
     val controllerEntity = CameraBottomControllerEntity()
     /**
-     * This entry is kept in a field, unlike the others, so that setMyGuardStatus can toggle its
-     * enable flag later.
+     * This entry is kept in a field, unlike the others, because its enable flag follows
+     * myGuardStatus. The flag is set when the list is built and again whenever setMyGuardStatus
+     * receives a status.
      */
     private val uboxEnterEntity = CameraSettingEntity(R.string.camera_lg_setting_item_u_box, null) {
         cameraViewModel.isNeedBlockTheOperation(activity) {
@@ -187,14 +188,16 @@
 
     /**
      * The list is rebuilt from scratch on each call, since clear() drops the old items first. The
-     * video pause visibility is resolved right after controllerEntity is added, so the first bind
-     * already has it.
+     * video pause visibility is resolved right after controllerEntity is added, and the U box
+     * enable flag right after uboxEnterEntity is added, so the first bind already has both.
      */
     private fun initBottomDataList() {
         bottomDataList.clear()
         bottomDataList.add(controllerEntity)
         updateVideoPauseButtonVisibility()
         bottomDataList.add(uboxEnterEntity)
+        // No status may have arrived yet, in which case this disables the entry.
+        updateUboxEnterEnableStatus()
         bottomDataList.add(
             CameraSettingEntity(R.string.camera_lg_setting_item_screenshot, null) {
                 cameraViewModel.isNeedBlockTheOperation(activity) {
@@ -378,7 +381,8 @@
 
     private fun updateUboxEnterEnableStatus() {
         // For example, a status of 0 or 1 enables the entry, while 2 or the initial -1 disables
-        // it. Only position 1, the U box row, is re-notified.
+        // it. Only position 1, the U box row, is re-notified. While the list is being built this
+        // notification is redundant but harmless, since the whole list is refreshed afterwards.
         uboxEnterEntity.enable = myGuardStatus != 2 && myGuardStatus != -1
         bottomAdapter.notifyItemChanged(1)
     }
